In the to-do week view, picking another grouping or date basis throws the user back to the current week, as does any refresh. Someone comparing a future week by creator and by status has to page back each time. The chosen week should stay on screen, and only the current-week button should lead back. That button should also go to the real current week when a new week has begun since the view opened. When the system recreates the view, the week, grouping, date basis and text style should come back; the tag still comes from the host.

Every rebuild of this view goes through setupFragment, which takes no argument, creates a new ToDoWeekPagerAdapter and ends by setting the pager to dates.size() / 2. That is the middle page whatever the user was looking at. The two popup listeners, refreshFragment and the current-week button all call it, so four different intentions end in the same jump. For the button the jump is the point; for the other three it is a side effect.

The jump cannot be avoided by leaving out the last setCurrentItem call. ViewPager goes back to page 0 when it is given a new adapter, so the old position has to be read before setAdapter runs and put back afterwards. That means the caller has to say which week it wants, and setupFragment should simply honour it.

I want to carry the week rather than the page index. An index only has meaning relative to currentWeekTS, and that value is itself a problem: it is computed once in onCreate. If the view stays alive from Sunday into Monday, the current-week button rebuilds around last week's Monday. Once the centre is allowed to move, index 80 before and index 80 after are different weeks, while a Monday timestamp still means the same one.

So setupFragment takes a week in seconds, keeps the list of Mondays in a field, and looks up the page for that week. The field lets refreshFragment ask which Monday lies under the pager's current item. The old defaultWeeklyPage has no role left, because the middle page is just what the lookup yields for currentWeekTS.

Take a centre of Monday 3 June 2024 at midnight UTC, which is 1717372800, in a UTC zone. The user pages five weeks ahead to index 80, Monday 8 July, 1720396800, and picks status. Under the present lines the label changes and the pager lands on index 75, the week of 3 June. Under the new lines refreshFragment reads 1720396800, the rebuilt list holds that value at index 80, and the pager opens there with the new grouping.

Now let the same view live on into Monday 10 June. Pressing the current-week button today still opens 3 June, since nothing recomputes currentWeekTS. With the change the button takes the Monday from the clock, 1717977600, and opens it at index 75. If the user is on 8 July and changes the date basis instead, the window is centred on 10 June and 8 July is found at index 79, so the week holds although its index has moved.

One case needs a decision: the user is sitting on the current week when the calendar turns over and something triggers a refresh. Keeping 3 June would be literal, but that user is following the current week, not a date. refreshFragment therefore compares the shown week with the old currentWeekTS first, and if they match it moves along to the new one. Any other week is kept as it is.

The lookup picks the nearest Monday instead of demanding equality. In zones where a clock change skips midnight, a list built from one Monday can differ by an hour from a list built from another, and indexOf would then return -1. Nearest also behaves sensibly at the edge: a user on the very first page when the centre moves forward by one week finds that week outside the window and gets the new first page, one week later. That seems better than a jump to the middle.

Recreation is the other half. onCreate hands savedInstanceState only to super, so the grouping, date basis and text style given to the old instance are not read back. I save them in onSaveInstanceState and restore them in onCreate, before the view is built, so the header and the first adapter both see them. The existing setters do the restoring, which keeps whatever handling of null they have. A bundle without the week key is ignored and the settings already on the instance stand.

I do not save the page. The pager is found by id, so it already saves its own index and applies it after onCreateView. That index is only right if the same week stands in the middle, so what I save is currentWeekTS. Recomputing it on restore would shift every restored page by a week whenever a Monday had passed, and the child pages the adapter restores probably carry the old weeks as well. The price is that a recreated view can lag until the next refresh or a press of the button, and both of those read the clock.

A saved Monday may also be read back under another time zone, where it is no longer midnight and may even fall on the Saturday or Sunday before. Adding three days puts it safely inside the intended week in any zone, and taking the Monday of that day gives a clean local midnight again. In an unchanged zone the result is the same value that was saved, so nothing shifts in the ordinary case.

Computing the Monday is now needed in several places, so it moves into a small helper. I leave out two steps of the present code there. The correction that adds seven days applies only if the Monday lies more than seven days back, which the Monday of the current week does not. The round trip through DateTime.parse gives back the same instant. The thisWeek field existed for those steps and can go with them.

In the popup listeners the label chains repeat what setGroupAndDateText does for both labels, and what follows them is a rebuild. Once refreshFragment keeps the week, it is exactly what a popup choice needs, so each listener stores its type and calls it. That leaves one path that preserves the week and no second copy to forget. StartPlayListFragment constructs the fragment and passes style, types and tag through the setters; those signatures stay. The tag is not saved, because I would have to check first whether its class can go into a Bundle, so a recreated instance still depends on the host for it.

Tests should pin the week after a grouping change, a date basis change and a direct refreshFragment call from a page other than the middle one, and that the current-week button returns to index 75. With a fixed Joda clock moved across a Monday, they should check the button, the kept week at its new index, and the follow-along from the middle page. A save and restore should bring back both types, the style and the same week, including with no font style list set.

@@ -26,6 +26,18 @@
 
 public class ToDoWeekFragment extends Fragment {
 
+    /**
+     * Keys of the saved state. The page is not among them: the pager saves its own index, which
+     * stays right because the week on the middle page is saved here.
+     */
+    private static final String STATE_CURRENT_WEEK = "todo_week_current_week";
+    private static final String STATE_GROUP_TYPE = "todo_week_group_type";
+    private static final String STATE_DATE_TYPE = "todo_week_date_type";
+    private static final String STATE_COLOR = "todo_week_color";
+    private static final String STATE_LINE_HEIGHT = "todo_week_line_height";
+    private static final String STATE_FONT_SIZE = "todo_week_font_size";
+    private static final String STATE_FONT_STYLE = "todo_week_font_style";
+
     private Context context;
 
     private ViewGroup todoWeekView;
@@ -33,7 +45,6 @@
     private TextView tv_create, tv_create_date;
     private ToDoWeekPagerAdapter mToDoWeekPagerAdapter;
     private ViewPager vp_todo_week_pager;
-    private DateTime thisWeek;
     private TodoWeekCalendarClassifyPop mTodoWeekCalendarClassifyPop;
     private TodoWeekCalendarTimePop mTodoWeekCalendarTimePop;
 
@@ -43,10 +54,15 @@
      */
     private int PREFILLED_WEEKS = 151;
     /**
-     * Seconds since the epoch of this week's Monday at midnight, fixed in onCreate.
+     * Seconds since the epoch of the Monday at midnight that stands on the middle page. It is read
+     * from the clock in onCreate, in refreshFragment and when the user asks for the current week.
+     * A recreated fragment starts with the saved value, which can lag until one of the last two.
      */
     private int currentWeekTS = 0;
-    private int defaultWeeklyPage = 0;
+    /**
+     * The Mondays behind the pages of the present adapter, in page order.
+     */
+    private List<Integer> weekDates = new ArrayList<>();
 
     /**
      * Grouping type: "0" creator, "1" players, "2" status. date_type: "0" deadline, "1" assign
@@ -75,9 +91,9 @@
                     vp_todo_week_pager.setCurrentItem(vp_todo_week_pager.getCurrentItem() - 1);
                     break;
                 case R.id.tv_current_week:
-                    // Rebuilding returns to the middle page, which is the current week.
-                    setupFragment();
-
+                    // A new week may have begun since the last build, so the clock is read again.
+                    currentWeekTS = findCurrentWeekTS();
+                    setupFragment(currentWeekTS);
                     break;
                 case R.id.tv_next_week:
                     vp_todo_week_pager.setCurrentItem(vp_todo_week_pager.getCurrentItem() + 1);
@@ -134,7 +150,9 @@
     }
 
     /**
-     * Used when the system recreates the fragment; context is then taken from getActivity.
+     * Used when the system recreates the fragment; context is then taken from getActivity, and the
+     * types, the text style and the week from the saved state. The tag is not saved, so the host
+     * has to set it again.
      */
     public ToDoWeekFragment() {
     }
@@ -147,15 +165,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Joda weeks start on Monday, so this is the Monday of the current week at local midnight.
-        thisWeek = new DateTime().withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay();
-        // That Monday moves one week later only when it lies more than seven days before now,
-        // compared in whole seconds.
-        if (new DateTime().minusDays(7).getMillis() / 1000 > thisWeek.getMillis() / 1000) {
-            thisWeek = thisWeek.plusDays(7);
-        }
-        // The round trip through the ISO string yields the same instant, stored in seconds.
-        currentWeekTS = (int) (DateTime.parse(thisWeek.toString()).getMillis() / 1000);
+        currentWeekTS = findCurrentWeekTS();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_WEEK)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_WEEK, currentWeekTS);
+        outState.putString(STATE_GROUP_TYPE, data_show_type);
+        outState.putString(STATE_DATE_TYPE, date_type);
+        outState.putString(STATE_COLOR, color);
+        outState.putString(STATE_LINE_HEIGHT, line_height);
+        outState.putFloat(STATE_FONT_SIZE, font_size);
+        if (font_sytle != null) {
+            outState.putStringArrayList(STATE_FONT_STYLE, new ArrayList<String>(font_sytle));
+        }
+    }
+
+    /**
+     * Runs before the view is created, so the header and the first adapter use these values.
+     */
+    private void restoreState(Bundle state) {
+        // The middle week must be the saved one, or the index the pager restores would point to
+        // another week. Read in a new time zone the saved midnight may fall on a neighbouring day;
+        // three days later is inside the intended week in any zone.
+        DateTime midWeek = new DateTime(state.getInt(STATE_CURRENT_WEEK) * 1000L).plusDays(3);
+        currentWeekTS = getMondayTS(midWeek);
+        setGroupTypeAndDateType(state.getString(STATE_GROUP_TYPE), state.getString(STATE_DATE_TYPE));
+        setTextStyle(state.getString(STATE_COLOR), state.getString(STATE_LINE_HEIGHT),
+                state.getFloat(STATE_FONT_SIZE), state.getStringArrayList(STATE_FONT_STYLE));
+    }
+
+    private int findCurrentWeekTS() {
+        return getMondayTS(new DateTime());
+    }
+
+    /**
+     * Joda weeks start on Monday, so this is the Monday of the week holding the given time, at
+     * local midnight and in seconds.
+     */
+    private int getMondayTS(DateTime time) {
+        DateTime monday = time.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay();
+        return (int) (monday.getMillis() / 1000);
     }
 
     @Override
@@ -165,7 +219,8 @@
             this.context = getActivity();
         }
         initView();
-        setupFragment();
+        // If the pager has a saved page, it returns to it by itself after this method.
+        setupFragment(currentWeekTS);
         return todoWeekView;
     }
 
@@ -207,14 +262,7 @@
             @Override
             public void onItemClick(String type) {
                 data_show_type = type;
-                if (type.equals("0")) {//designedby
-                    tv_create.setText(context.getString(R.string.str_creator));
-                } else if (type.equals("1")) {//carryout
-                    tv_create.setText(context.getString(R.string.str_players));
-                } else if (type.equals("2")) {//statues
-                    tv_create.setText(context.getString(R.string.status));
-                }
-                setupFragment();
+                refreshFragment();
             }
         });
 
@@ -223,14 +271,7 @@
             @Override
             public void onItemClick(String type) {
                 date_type = type;
-                if (type.equals("0")) {//by-duedate
-                    tv_create_date.setText(context.getString(R.string.str_deadline));
-                } else if (type.equals("1")) {//by-assigndate
-                    tv_create_date.setText(context.getString(R.string.str_assign_time));
-                } else if (type.equals("2")) {//by-startdate
-                    tv_create_date.setText(context.getString(R.string.str_start_time));
-                }
-                setupFragment();
+                refreshFragment();
             }
         });
 
@@ -263,11 +304,16 @@
     }
 
     /**
-     * Needs the view to exist, since setupFragment uses the pager.
+     * Rebuilds the pages with the present types and tag and stays on the week being shown. Needs
+     * the view to exist, since the week is read from the pager.
      */
     public void refreshFragment() {
         setGroupAndDateText();
-        setupFragment();
+        int shownWeekTS = weekDates.get(vp_todo_week_pager.getCurrentItem());
+        boolean onCurrentWeek = shownWeekTS == currentWeekTS;
+        currentWeekTS = findCurrentWeekTS();
+        // A user on the current week follows it when a new week has begun; any other week is kept.
+        setupFragment(onCurrentWeek ? currentWeekTS : shownWeekTS);
     }
 
     /**
@@ -278,16 +324,31 @@
         mToDoWeekPagerAdapter.refreshTodoWeekInner(cur);
     }
 
-    private void setupFragment() {
-        List<Integer> dates = getWeekTimestamps(currentWeekTS);
-        // A new adapter is built on every call, so any page the user moved to is dropped and the
-        // pager returns to this week.
-        mToDoWeekPagerAdapter = new ToDoWeekPagerAdapter(getChildFragmentManager(), dates, context, currentTag, data_show_type, date_type);
+    /**
+     * Builds the pages around currentWeekTS and opens the one for weekTS, a Monday in seconds.
+     */
+    private void setupFragment(int weekTS) {
+        weekDates = getWeekTimestamps(currentWeekTS);
+        mToDoWeekPagerAdapter = new ToDoWeekPagerAdapter(getChildFragmentManager(), weekDates, context, currentTag, data_show_type, date_type);
         mToDoWeekPagerAdapter.setTextStyle(color, line_height, font_size, font_sytle);
-        // 151 / 2 = 75, the index of currentWeekTS in dates.
-        defaultWeeklyPage = dates.size() / 2;
+        // A new adapter sends the pager back to page 0, so the page is always set afterwards.
         vp_todo_week_pager.setAdapter(mToDoWeekPagerAdapter);
-        vp_todo_week_pager.setCurrentItem(defaultWeeklyPage);
+        vp_todo_week_pager.setCurrentItem(getPageOfWeek(weekTS));
+    }
+
+    /**
+     * The page whose Monday is nearest to weekTS. Nearest rather than equal, because a clock change
+     * at midnight can move a Monday by an hour, and a week outside the range gets the first or last
+     * page.
+     */
+    private int getPageOfWeek(int weekTS) {
+        int page = 0;
+        for (int i = 1; i < weekDates.size(); i++) {
+            if (Math.abs(weekDates.get(i) - weekTS) < Math.abs(weekDates.get(page) - weekTS)) {
+                page = i;
+            }
+        }
+        return page;
     }
 
     /**
